Every save from the tab-editing screen stores the tabs locally and then always sends the batch subscribe request, even when the user opened the screen and left without changing the selection. That is a wasted network call each time. Callers also have no way to ask whether the selection differs from what the screen started with.

Add an opt-in way to save that skips the subscribe request when the selected column ids, including their order, match the ones last loaded or sent. The local save should still happen. Also add a way to ask whether a given selection differs. Existing two-argument saves must keep sending every time.

Today saveTabs does two things in a fixed order. It hands both lists to newsPresenter.saveTabs for local storage. Then it joins myTabs with StringUtils.join and fires getApi().batchSubscribe with a null RequestCallback. Nothing ever compares the outgoing ids with anything, so the request goes out on every call. For the edit screen, a user who opens it, looks around and backs out still triggers a subscribe post with exactly the ids the server already has, at least as far as this presenter knows.

The presenter knows at two moments what the selection looked like when editing started. The first is getMyTabs, which re-parses the stored tabs and hands out copies with editStatus reset to 0. The edit fragment takes its starting selectedTabs from there. The second is the showTabs callback of the inner NewsPresenter listener, which receives the freshly loaded myTabs and passes them to view.updateTabs. If I record the joined ids at both points, I have a baseline to compare against at save time. The right key is the joined string itself, because that is exactly what the server receives. Two selections that join to the same string produce the same request, and comparing anything else could disagree with what is actually posted.

I keep the string in a private field, syncedColumnIds, declared before newsPresenter. The anonymous listener can assign it either way, since it reaches the outer instance. But declaring it first reads more naturally next to the initializer that uses it. It starts as null, which I treat as "no baseline yet", so any save counts as a change.

The existing two-argument saveTabs must behave exactly as it does now. The settings screen builds a presenter without a view, calls getMyTabs and then saveTabs(myTabs, null). That call is clearly meant to push the subscription unconditionally. If the default became "skip when unchanged", that call would compare against the baseline getMyTabs just recorded and send nothing. So the two-argument form delegates to a new three-argument form with skipUnchanged set to false, and the option is strictly opt-in. The new form returns a boolean telling whether the request was sent. The void two-argument form simply ignores it, so its signature stays the same for both existing callers.

The local save always happens, even when the request is skipped. The reason is childTabs. The unselected tabs can be reordered or changed without the joined ids of myTabs changing at all, and skipping the local store would lose that. Storing locally is also cheap compared with a network round trip. Only the batchSubscribe call sits behind the check.

After the request is handed to execute, I update syncedColumnIds to the ids just sent. Saving the same selection twice with skipUnchanged then sends once. The callback is null, so the presenter never learns whether the request succeeded. A failed post followed by an identical save with skipUnchanged would be skipped. I accept this because the option is explicitly opt-in, and callers that must guarantee delivery keep using the two-argument form, which ignores the baseline. I amend the existing comment on the null callback to say that the baseline moves regardless of the outcome, so the limitation is written down where the request is made.

I also expose hasChanges(myTabs), which joins the list and runs the same comparison. The edit screen can then decide before saving, for instance to skip the save path entirely or to react differently on leaving. It shares a private isChanged(String) with the save method, so the two can never disagree about what counts as a change.

There are a few edge cases. The showTabs listener might conceivably receive a null myTabs. The existing code passes it straight to updateTabs, but I do not want a new call to StringUtils.join to be the thing that throws there, so I record null in that case. That simply means "no baseline". In saveTabs and hasChanges I call join on myTabs exactly as saveTabs already did, so I introduce no new failure there. If join itself ever returned null, isChanged would still report a change because syncedColumnIds would be null, and the request would be sent. That errs on the side of the current behaviour. onDestroy clears the baseline together with destroying newsPresenter, so a destroyed presenter holds no stale state.

Order matters. The joined string almost certainly follows list order, so moving a tab within the selection produces a different string. That counts as a change and is sent, which is what a user who reorders tabs expects. Suppose the screen starts with tabs A then B, and join of that list yields some string s. Today, saving A then B sends s to batchSubscribe. With skipUnchanged, the local save runs, isChanged(s) finds syncedColumnIds equal to s, and the method returns false without a request. Saving B then A yields a different string t, so t is sent, the baseline becomes t, and the method returns true. A second identical save of B then A is then skipped.

The comments need mending as well. The file header describes saveTabs as always posting after the local store, and the getMyTabs javadoc says resetting editStatus affects only the copies. Both stay true, but each should now mention the baseline. The header gains a sentence about the three-argument form. The getMyTabs javadoc notes that each call also records the joined ids that the skip check compares against.

Tests should pin several things. The two-argument saveTabs always reaches batchSubscribe, even right after getMyTabs returned the same selection. The three-argument form with skipUnchanged skips the request but still calls newsPresenter.saveTabs when the ids match. A reordered selection is sent and then becomes the new baseline. A presenter with no baseline yet always sends. hasChanges should agree with the save decision in each of those cases.

@@ -3,8 +3,9 @@
  * listener passes results on to this presenter's view. loadTabs shows a loading indicator; the
  * inner presenter fetches the tabs, and showTabs or showMessage hides the indicator again.
  * saveTabs first stores both lists locally, then posts the joined column ids to the batch
- * subscribe API. The view must be set before loadTabs runs, because both listener callbacks
- * dereference it.
+ * subscribe API; the three-argument form can skip that request when the ids equal the ones the
+ * screen started from or last sent. The view must be set before loadTabs runs, because both
+ * listener callbacks dereference it.
  */
 package com.pribevan.xsb.module.news.detail;
 
@@ -31,12 +32,19 @@
 public class EditNewTabPresenter extends BasePresenter<EditNewTabFragment> implements IPresenter {
 
 	/**
+	 * Joined column ids of the selected tabs as last loaded, handed out by getMyTabs or sent to the
+	 * batch subscribe API; null until one of those has happened.
+	 */
+	private String syncedColumnIds;
+
+	/**
 	 * Only showTabs and showMessage are overridden, so these are the only NewsListView callbacks
 	 * that reach the edit fragment.
 	 */
 	public NewsPresenter newsPresenter = new NewsPresenter(new EmptyNewsListView() {
 		@Override
 		public void showTabs(List<NewsTab> myTabs, List<NewsTab> childTabs, boolean isChanged) {
+			syncedColumnIds = myTabs == null ? null : StringUtils.join(myTabs);
 			view.updateTabs(myTabs, childTabs, isChanged);
 			view.hideLoading();
 		}
@@ -66,7 +74,8 @@
 
 	/**
 	 * Each call re-parses the stored tabs, so resetting editStatus to 0 affects only the returned
-	 * copies, which the edit screen starts from.
+	 * copies, which the edit screen starts from. Each call also records their joined ids as the
+	 * baseline that saveTabs with skipUnchanged and hasChanges compare against.
 	 */
 	public List<NewsTab> getMyTabs() {
 		List<NewsTab> myTabs = newsPresenter.getMyTabs();
@@ -82,6 +91,7 @@
 			}
 		});
 
+		syncedColumnIds = StringUtils.join(myTabs);
 		return myTabs;
 	}
 
@@ -91,16 +101,45 @@
 	}
 
 	public void saveTabs(List<NewsTab> myTabs, List<NewsTab> childTabs) {
+		saveTabs(myTabs, childTabs, false);
+	}
+
+	/**
+	 * Stores both lists locally and, unless skipUnchanged is set and the joined column ids equal the
+	 * recorded baseline, posts them to the batch subscribe API. The local save always happens,
+	 * because the order of childTabs may have changed even when the selected ids have not.
+	 *
+	 * @return true if the subscribe request was sent
+	 */
+	public boolean saveTabs(List<NewsTab> myTabs, List<NewsTab> childTabs, boolean skipUnchanged) {
 		newsPresenter.saveTabs(myTabs, childTabs);
 		String columnIds = StringUtils.join(myTabs);
+		if (skipUnchanged && !isChanged(columnIds)) {
+			return false;
+		}
 		// The null callback means the subscribe result is ignored; the local save above has
-		// already happened by then.
+		// already happened by then, and the baseline moves to these ids whatever the outcome.
 		execute(getApi().batchSubscribe(new BatchSubscribeRequest(columnIds)), (RequestCallback) null);
+		syncedColumnIds = columnIds;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given selection differs from the recorded baseline, for instance so the
+	 * edit screen can skip saving when the user leaves without changing anything.
+	 */
+	public boolean hasChanges(List<NewsTab> myTabs) {
+		return isChanged(StringUtils.join(myTabs));
+	}
+
+	private boolean isChanged(String columnIds) {
+		return syncedColumnIds == null || !syncedColumnIds.equals(columnIds);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		syncedColumnIds = null;
 		if (newsPresenter != null)
 			newsPresenter.onDestroy();
 	}
